Tag and tag group error codes do not share one numeric band: some are in 110xx next to unrelated customer codes, and two are in 100xx. Code that handles an error therefore cannot tell from the number whether it concerns tags without keeping its own list. Provide one dependable way to ask that question of any code, leaving every existing code value as it is.

The tag codes are plain ints, and nothing here says which of them belong together. Their numbers do not help either. ERROR_MISSING_TAG_GROUP_ID is 11067, while ERROR_TAG_GROUP_NOT_FOUND and ERROR_TAG_NOT_FOUND are 10068 and 10069, and the comment above those two admits that they sit apart from the tag codes around them. At the other end, ERROR_SYSTEM_TAG_CAN_NOT_DELETE is 11076 and the very next number, 11077, is already something else. Anyone who wants to treat tag failures as a group has to collect the names by hand and keep that collection current.

The obvious shortcut is a numeric test, and it goes wrong in both directions. Take a caller that treats everything in 110xx as a tag error. It accepts 11067 correctly, misses 10068 although that is a missing tag group, and wrongly accepts 11077. Renumbering the two stray codes would tidy part of this, but clients may already match on 10068 and 10069, and the ints are copied into calling classes at compile time, so I leave all values alone.

I prefer a static method, isTagCode, that lists the tag constants by name in a switch. With it, 11067 and 10068 both give true, and 11077 reaches the default branch and gives false. A switch on names also has a useful side effect: if two of the listed tag constants ever end up with the same number, the compiler rejects the duplicate case label. A public array of codes would be the other natural shape, but any caller could overwrite its elements, and each caller would still have to write the search. Because the method is called and not inlined, a tag code added to the switch later reaches callers of the method without rebuilding them, unlike the constants themselves.

The weak point is that the switch must be kept up to date: a new tag constant that is not listed there silently gives false. That is why I also extend the comment on the two 100xx codes, which is where someone choosing a tag number is likely to look, so that it points to the method. The method sees only the number, not the scope, so it is meaningful only for codes that come from this interface; another module could use the same int for something else, and the Javadoc says so. A static method on an interface needs Java 8 or later, which the project probably targets already but which should be checked. Classes that implement the interface do not inherit it, so they have to call it as CustomerErrorCode.isTagCode and cannot clash with a method of their own.

A test should assert true for every constant named in the switch, with 10068 and 10069 as the important cases because they lie outside 110xx. It should assert false for 11077, the direct neighbour of the last tag code, and for a number that no constant uses, such as 0.

@@ -193,7 +193,8 @@
     int ERROR_MISSING_TAG_GROUP_ID = 11067;
     /**
      * These two stay in the 100xx band, as 10068 and 10069, although the tag codes around them use
-     * 1106x.
+     * 1106x. A numeric range therefore cannot pick out the tag codes; use isTagCode for that, and
+     * list every new tag code there as well.
      */
     int ERROR_TAG_GROUP_NOT_FOUND = 10068;
     int ERROR_TAG_NOT_FOUND = 10069;
@@ -228,6 +229,32 @@
     int ERROR_SYSTEM_TAG_CAN_NOT_DELETE = 11076;
 
     /**
+     * Tells whether a code from this interface concerns a tag or a tag group. The codes are listed
+     * one by one because they are spread over two bands and have unrelated codes next to them. Only
+     * the number is checked, so the caller has to know that the code belongs to this module.
+     *
+     * @param code an error code declared in this interface
+     * @return true if the code is one of the tag or tag group codes
+     */
+    static boolean isTagCode(int code) {
+        switch (code) {
+            case ERROR_TAG_GROUP_ALREADY_EXIST:
+            case ERROR_TAG_GROUP_NAME_CAN_NOT_BE_NULL:
+            case ERROR_TAG_CONTENT_CAN_NOT_BE_NULL:
+            case ERROR_MISSING_TAG_ID:
+            case ERROR_MISSING_TAG_GROUP_ID:
+            case ERROR_TAG_GROUP_NOT_FOUND:
+            case ERROR_TAG_NOT_FOUND:
+            case DUPLICATE_TAG_NAME:
+            case ERROR_TAG_NOT_ALLOWED_MODIFIED:
+            case ERROR_SYSTEM_TAG_CAN_NOT_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 11077 and 11078 sit just below ERROR_CUSTOMER_AWARD_INFO_NOT_EXIST at 11079, which is
      * declared earlier in the file.
      */
